The interstitial check covers only the case where an ad has loaded before question 30. Nothing covers the far more common case on a phone with no fill, where no interstitial is ready. If the questions screen waited for an ad that never comes, learners would be stuck on question 30 and no test would notice. The ad-loaded case also never shows that the ad plays only once, or that no waiting screen appears on the way to 30. Add coverage for the no-ad path, and make the existing case check those points too.

The last test builds `QuestionsInOrder` after `InterstitialAd.fillNextLoadForTest()`, so the screen's interstitial load receives an ad. It then clicks `buttonNext` 29 times in an inline loop to reach question 30. One more click shows `pleaseWait001` while the title stays on 30. After `idleFor(2000)`, it checks that `InterstitialAdsManager` reports the ad as just shown, that the title reads question 31, and that the waiting screen is `GONE`. That is the only place in the file that touches the interstitial.

The gap is the opposite case. The test's own comment says the fill call "must come before the screen is built, so its interstitial load receives an ad". It follows that a screen built without it gets no ad. That is the ordinary situation for many users, and nothing checks what happens at question 30 then. The risk is that the waiting screen blocks on an ad that never arrives and the learner never reaches 31. A test should pin that down.

I also want to sharpen the ad-loaded test in two ways, without loosening anything. First, on the way from 1 to 30 the waiting screen should never be showing. Today the first visibility check only comes after the 30th click, so a waiting screen that popped up early would go unnoticed. Second, once the ad has played and the screen is on 31, the next click should simply go to 32 with no waiting screen. That shows the interstitial fires once and not on every click after 30. No second fill is set up, so no new ad should be waiting.

Both tests need "click next n times", so I will pull the inline loop into a small private helper, `clickNext(questions, times)`, next to `expire()` and `menuWithWatchAdEnabled()`. The helper does exactly what the loop does, one `performClick()` on `R.id.buttonNext` per step. I will keep the comment "29 clicks go from question 1 to 30" next to the call, since it is still true. I prefer this to copying the loop into the new test, because both tests then read as plain steps. I use the same helper for the single clicks too, so every step through the questions goes one way.

For the visibility checks before the waiting screen appears, I do not assert a particular value. The current lines only show `VISIBLE` while waiting and `GONE` after the ad. The initial state from the layout could be `GONE` or `INVISIBLE`, and I do not want to guess. So I assert `pleaseWait.getVisibility() != View.VISIBLE` inside `assertTrue`, which says exactly what matters to the learner.

In the new test, the no-ad path also should not fix whether a waiting screen flashes briefly. The app may well show it for its usual 1500 ms and then find no ad. The check that matters is that the learner moves on. So after the click at 30 I idle 2000 ms, the same as the ad-loaded test, and then assert the title reads question 31 and the waiting screen is not visible. If the app moves on at once, these hold. If it waits 1500 ms first, they hold as well. If it blocks, the title stays on 30 and the test fails. One further click must then reach 32, so studying carries on normally.

I will not assert `didInterstitialAdJustShow()` as false in the new test. `InterstitialAdsManager` is a singleton, and whether its state is reset between tests depends on `AppTestBase`. That is probably handled there, but it still has to be checked, and the flag is not what the learner experiences anyway. I will also keep the `idleFor(100)` after building the screen, matching the existing test, so that any load callback, here one reporting no ad, has run before the clicks start.

As an example, take the ad-loaded run. Today, after 29 clicks the title reads question 30. The 30th click shows the waiting screen and keeps 30. After 2000 ms it reads 31 with the waiting screen `GONE`, and the test ends there. With the new lines, the same run also checks that the waiting screen is not visible at 30 before that click. It then clicks once more and expects the title to read question 32 with the waiting screen still not visible. In the no-ad run, which has no test today, 29 clicks give 30. One click plus 2000 ms of idling must give 31 with no visible waiting screen, and one more click gives 32.

The header comment says "An interstitial shown after question 30 is checked too". I will extend it to mention that moving on when no interstitial has loaded is checked too, so the description of the file stays accurate.

No licence expiry, watch-ad, rating or reward test changes. The new test does not call `expire()` and never touches `licenceExpiryTime`. No imports are needed, since `TextView`, `View`, `Robolectric` and the assert methods are already imported.

@@ -3,8 +3,8 @@
  * preferences. The study buttons open their screens while time is left and refuse with a toast
  * once it has passed. The watch-ad button is enabled by a periodic check after expiry. Time is
  * granted back by the ad page when no rewarded ad loads, by a loaded rewarded ad, and once by
- * rating. An interstitial shown after question 30 is checked too. expire and assertGranted set up
- * and check the stored expiry.
+ * rating. An interstitial shown after question 30 is checked too, as is moving on past question 30
+ * when no interstitial has loaded. expire and assertGranted set up and check the stored expiry.
  */
 package com.soltevel.uscisquestionsespanol;
 
@@ -144,12 +144,12 @@
         View pleaseWait = questions.findViewById(R.id.pleaseWait001);
         idleFor(100);
         // 29 clicks go from question 1 to 30.
-        for (int i = 1; i < 30; i++) {
-            questions.findViewById(R.id.buttonNext).performClick();
-        }
+        clickNext(questions, 29);
         assertEquals(questions.getString(R.string.title_question_x, 30), number.getText().toString());
-
-        questions.findViewById(R.id.buttonNext).performClick();
+        // No waiting screen is shown on the way to question 30.
+        assertTrue(pleaseWait.getVisibility() != View.VISIBLE);
+
+        clickNext(questions, 1);
         // The click on question 30 shows the waiting screen and stays on 30 until the ad has
         // played.
         assertEquals(View.VISIBLE, pleaseWait.getVisibility());
@@ -159,6 +159,41 @@
         assertTrue(InterstitialAdsManager.getInstance().didInterstitialAdJustShow());
         assertEquals(questions.getString(R.string.title_question_x, 31), number.getText().toString());
         assertEquals(View.GONE, pleaseWait.getVisibility());
+
+        // The ad plays only once: the next click moves straight on to question 32.
+        clickNext(questions, 1);
+        assertEquals(questions.getString(R.string.title_question_x, 32), number.getText().toString());
+        assertTrue(pleaseWait.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withNoAdLoadedQuestion30StillMovesOnTo31() {
+        // No fillNextLoadForTest here, so the screen's interstitial load receives no ad. The
+        // idleFor(100) lets that load callback run before the clicks.
+        QuestionsInOrder questions = Robolectric.buildActivity(QuestionsInOrder.class).setup().get();
+        TextView number = questions.findViewById(R.id.questionNumber);
+        View pleaseWait = questions.findViewById(R.id.pleaseWait001);
+        idleFor(100);
+        // 29 clicks go from question 1 to 30.
+        clickNext(questions, 29);
+        assertEquals(questions.getString(R.string.title_question_x, 30), number.getText().toString());
+
+        clickNext(questions, 1);
+        // Whether or not the waiting screen shows briefly, the learner is not left on question 30.
+        idleFor(2000);
+        assertEquals(questions.getString(R.string.title_question_x, 31), number.getText().toString());
+        assertTrue(pleaseWait.getVisibility() != View.VISIBLE);
+
+        // Studying carries on normally from there.
+        clickNext(questions, 1);
+        assertEquals(questions.getString(R.string.title_question_x, 32), number.getText().toString());
+    }
+
+    /** Clicks the next button the given number of times, one question per click. */
+    private static void clickNext(QuestionsInOrder questions, int times) {
+        for (int i = 0; i < times; i++) {
+            questions.findViewById(R.id.buttonNext).performClick();
+        }
     }
 
     private static void expire() {
